The welcome screen writes the application's settings to storage every single time the "don't show again" box is tapped. Tapping it on and off several times causes several full saves on the UI thread, each one overwriting the last. Only the choice the user leaves the screen with matters.

The screen should remember the choice while it is open and store it once, when the user leaves. A recreated screen should keep the user's choice. If the box is never touched, nothing should be written, just as today. The stored meaning of the welcome flag must not change.

Today the checkbox listener does all the persisting itself. On every click it reads `isChecked()` and calls `app.setWelcome(false)` when the box is now checked, or `app.setWelcome(true)` when it is now unchecked. Then it calls `app.saveSettings()` in both branches. So each tap costs a full settings write, done on the main thread inside a click handler. Tap the box three times and the settings are written three times, and only the last write has any meaning. The header comment says this outright: each toggle stores the flag and saves it at once.

Nothing is wrong with what ends up stored. What is wrong is when it gets stored and how often. A preference write on every toggle is wasteful, and it ties the stored state to each half-made decision. I want the screen to work like a small form. The box records what the user wants, and the decision is stored once, at the point the user leaves the screen.

The natural place for that is `onPause`, which already exists here and only overrides the transition. Every way out of this activity passes through `onPause`. That includes the on-screen main-menu text, which calls `finish()`, the hardware back key, and the app going to the background. `onPause` is also the last callback the system guarantees before the process may be killed. `onStop` and `onDestroy` would be weaker choices because they are not guaranteed. So I keep the existing `onStop` untouched. I put the write in a small private method, `commitChoice`, and call it from `onPause` right after `super.onPause()`.

Two fields carry the state. `dontShowAgain` mirrors the box. `choicePending` says whether the user has touched the box since the last write. The click listener then only sets `dontShowAgain` from `isChecked()` and raises `choicePending`. `commitChoice` returns early when nothing is pending. Otherwise it calls `app.setWelcome(!dontShowAgain)` and `app.saveSettings()`, then clears the flag. The stored meaning is exactly what the old if/else produced: checked means a welcome of false, unchecked means a welcome of true. The whole branch collapses into one negation. Clearing the flag matters because `onPause` can run more than once in the screen's life, for example when the user backgrounds the app and comes back. Without the flag, each pause would rewrite the same value.

I considered swapping the click listener for an `OnCheckedChangeListener`. That listener fires for programmatic changes too, including `setChecked` in `onCreate` and the checkbox's own view-state restore, which runs after `onCreate`. Either of those would mark a pending choice the user never made. A click listener fires only on real user interaction, including keyboard activation through `performClick`, so I keep it.

Recreation needs care. The current code always calls `setChecked(false)`, and the checkbox's own saved view state happens to put the tick back afterwards. The activity itself would have no memory of a choice that was not yet written. So I add `onSaveInstanceState`, which stores both fields under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and the box is initialised with `setChecked(dontShowAgain)`. A fresh open still starts unchecked, because the field defaults to false, which matches the current behaviour that a user sees. The header comment must be rewritten, since its claims about saving at once and always starting unchecked stop being true.

There is an ordering subtlety between `onSaveInstanceState` and `onPause`. On older platforms the save can happen before the pause. In that case the bundle holds `choicePending` as true even though the pause then writes and clears it. The recreated screen would write the same value once more on its next pause. That is redundant but harmless, because the value is identical. When the save comes after the pause, the bundle holds false and nothing is repeated. Either way, what ends up stored is correct.

Some examples. The user opens the screen, ticks the box, then taps the main-menu text. Today the tick immediately calls `setWelcome(false)` and saves. The finish then leaves things as they are, so there is one write. Under the new lines the tick only sets `dontShowAgain` to true and `choicePending` to true. `finish()` leads to `onPause`, which calls `setWelcome(false)` and saves once. The result is the same, with the write moved to the exit. Now suppose the user ticks and then unticks before leaving. Today that is two writes: false, then true. Under the new lines there are no writes during the taps and one `setWelcome(true)` on pause. Opening and leaving without touching the box writes nothing in both versions.

Nothing outside this class has to change. The activity is still started by that class name from the main activity. The start-up test only checks the intent's target class name, so both keep working. `setWelcome` and `saveSettings` are called exactly as before, only from a different place. No new imports are needed, because `Bundle`, `CheckBox` and `View` are already imported.

A test should pin down three things. Clicking the box without leaving writes nothing. Pausing after a click writes once, with the welcome flag as the opposite of the checked state. A second pause with no new click writes nothing more. A fourth case worth covering is recreation after a tick: the box comes back checked, and the pending write still happens on the next pause.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome screen with a back button and a "don't show again" checkbox whose state is
- * written straight to the application's settings. The checkbox starts unchecked each time the
- * screen opens, and each toggle stores the welcome flag as the opposite of the checked state and
- * saves it at once.
+ * Shows a welcome screen with a back button and a "don't show again" checkbox. The checkbox starts
+ * unchecked when the screen opens fresh and keeps the user's choice if the screen is recreated.
+ * Toggling only records the choice; the welcome flag is written to the application's settings,
+ * as the opposite of the checked state, once when the screen is left, and only if the box was
+ * touched.
  */
 package com.oh.no.maths;
 
@@ -19,6 +20,13 @@
 public class WelcomeActivity extends Activity {
 	
 	OhNoMaths app = null;
+
+	private static final String STATE_DONT_SHOW = "dontShowAgain";
+	private static final String STATE_PENDING = "choicePending";
+
+	// The user's current choice, and whether it still has to be written to the settings.
+	private boolean dontShowAgain = false;
+	private boolean choicePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +55,20 @@
 		});
 		
 		
+		if (savedInstanceState != null) {
+			dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+			choicePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
+
 		CheckBox noCheckBox = ((CheckBox) findViewById(R.id.checkBoxDontShow));
 		noCheckBox.setTypeface(tf);
-		noCheckBox.setChecked(false);
+		noCheckBox.setChecked(dontShowAgain);
 		noCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Perform action on clicks, depending on whether it's now
-				// checked
-				if (((CheckBox) v).isChecked()) {
-					app.setWelcome(false);
-					app.saveSettings();
-				} else {
-					app.setWelcome(true);
-					app.saveSettings();
-				}
+				// Only remember the choice here; it is saved once when
+				// the screen is left
+				dontShowAgain = ((CheckBox) v).isChecked();
+				choicePending = true;
 			}
 		});
 
@@ -72,8 +80,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW, dontShowAgain);
+		outState.putBoolean(STATE_PENDING, choicePending);
+	}
+
+	/**
+	 * Writes the recorded "don't show again" choice to the settings if the user
+	 * has changed it since the last write. The welcome flag is the opposite of
+	 * the choice.
+	 */
+	private void commitChoice() {
+		if (!choicePending) {
+			return;
+		}
+		app.setWelcome(!dontShowAgain);
+		app.saveSettings();
+		choicePending = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off this screen passes through here, so the choice is stored now.
+		commitChoice();
 		// Uses the same pull-in/push-out animation pair when leaving as on entry.
 		overridePendingTransition(R.anim.pullin, R.anim.pushout);
 	}
